The Today screen forgets which primary card the user was on whenever its view is rebuilt. Rotating the device goes back to the first card, and returning to the screen after its view was destroyed wires up the old views instead of the new ones. Please make the primary area come back to the same card in both cases, even when the cards arrive late, and to the last card if there are now fewer. In landscape, the first fully shown card counts, and the row may line up on it. Both card areas must fill properly in a rebuilt view.

The primary cards live in one of two widgets, primaryCardsPager or primaryCardsList, and onViewCreated looks at the orientation to decide which to wire. Android saves widget state under each view's own id, so a position held by the pager never reaches the list, or the other way round. Nothing in the fragment carries the position across: there is no onSaveInstanceState and no field that remembers a card. Someone on the card at index 3 in portrait who rotates gets a fresh list that starts at index 0.

The second cause is the three view properties. They use `by lazy`, which runs requireView().findViewById once and keeps the answer as long as the fragment lives. A fragment on the back stack can lose its view and get another while staying the same object. On the second onViewCreated those properties still return widgets from the first, destroyed view, so the adapters go to views nobody sees. Restoring a position would be pointless there, so this has to be solved together with the rest.

For the properties I switch to plain getters that search the current view on each read. They are read only a handful of times per view, so the repeated lookup costs nothing that matters. Clearing cached fields in onDestroyView would also work, but it adds state that must be kept in step, and a getter cannot go stale. requireView still throws when there is no view, and the comment now says so without the "first read" wording, which would no longer be true.

For the position I keep one integer, pendingPrimaryCard, meaning a card we still have to return to. It is filled from the saved bundle in onCreate, and from the live widget in onDestroyView for the back stack case. RecyclerView.NO_POSITION means nothing is waiting. Reading the bundle in onCreate rather than in onViewCreated matters for a fragment restored underneath another one: it may be saved again before it ever has a view, and then currentPrimaryCard simply hands back the pending value.

I considered tracking the position continuously through page and scroll callbacks, and decided against it. A pager may announce page 0 when its first cards appear, and that would overwrite the position just restored. Asking the widget when the view is about to go, or when state is saved, avoids that race. The pager reports currentItem. The row reports its first completely visible card, falling back to the first visible one when a card is too wide to fit whole.

At save time I do not want to consult the orientation to pick the widget, because during a rotation the resources may already describe the new configuration. attachedPager and attachedList instead return the widget that actually holds cardsAdapter, and null otherwise. That also copes with a layout that contains both widgets but has only one wired.

Cards probably arrive asynchronously after the refresh, so at restore time the adapter of a new fragment instance can still be empty. A scroll issued then has nothing to land on. I therefore register an AdapterDataObserver on cardsAdapter that tries again on onChanged and onItemRangeInserted. restorePrimaryCard gives up while there is no view, no pending card or no cards, and leaves the pending value alone. The registration sits in an init block: the fragment owns the adapter, so both live equally long and no unregistering is needed. Registering per view would need a matching removal each time.

Take index 3 with five cards. Today the rotated screen opens on 0; with the new code 3 goes into the bundle, and once the five cards are there the list scrolls to 3. Now suppose index 4 was saved and only three cards come back. The last index is 2, so coerceAtMost gives 2, and the pending value is cleared. I prefer clamping to waiting for a fifth card, because a later refresh could then pull the user away from whatever they had moved to in the meantime.

The restore call goes in onViewStateRestored, after the view hierarchy has put back its own state, so that an idle widget's stale position cannot win. The price is that a landscape row that was partly scrolled now lines up on the chosen card instead of an exact pixel offset. A row at its very end may also be unable to bring its last card to the leading edge, so turning back to portrait can choose a slightly earlier card. Both follow from letting the leading full card represent the row, and I accept them.

Since each new view now really gets the adapters, the old one has to let go of them. An attached RecyclerView registers itself with its adapter, and these adapters belong to the fragment, so every rebuilt view would otherwise leave a dead one referenced. onDestroyView reads the position first and only then sets the adapters to null, because a pager without an adapter no longer knows its item. Nothing changes for other classes: the card callbacks keep a TodayFragment reference and read STABILITY, and both stay as they are.

Tests should pin down rotation in each direction with a middle card, a recreation where cards come only after the view exists, and one where fewer cards return than the saved index needs. A back stack round trip should check that both areas show cards in the new view and that the primary card is unchanged. Saving twice before any cards arrive should also keep the original index, since the pending value takes precedence over the empty widget.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView in any other orientation, and secondary cards go in a vertical list.
  * onViewCreated wires these views, asks MainViewModel to refresh, and observes
  * TodayViewModel.navigationEvents through an index-tagged TodayCardsCallback. onStop sends the
- * view model's pending analytics events.
+ * view model's pending analytics events. The current primary card is kept when the view is
+ * rebuilt, also when a rotation swaps the pager for the list.
  */
 package app.today
 
@@ -36,11 +37,18 @@
     lateinit var zoomInPageTransformer: CardPageTransformer
 
     /**
-     * requireView throws if these are first read before the view exists or after it is gone.
+     * Looked up on every read, because the fragment can outlive its view and be given a new one.
+     * requireView throws if these are read before the view exists or after it is gone.
      */
-    private val primaryCardsPager by lazy { requireView().findViewById<ViewPager2>(R.id.primary_cards_pager) }
-    private val secondaryCardsList by lazy { requireView().findViewById<RecyclerView>(R.id.secondary_cards_list) }
-    private val primaryCardsList by lazy { requireView().findViewById<RecyclerView>(R.id.primary_cards_list) }
+    private val primaryCardsPager get() = requireView().findViewById<ViewPager2>(R.id.primary_cards_pager)
+    private val secondaryCardsList get() = requireView().findViewById<RecyclerView>(R.id.secondary_cards_list)
+    private val primaryCardsList get() = requireView().findViewById<RecyclerView>(R.id.primary_cards_list)
+
+    /** The primary view that holds the adapter right now. The other one of the two is null. */
+    private val attachedPager
+        get() = view?.findViewById<ViewPager2>(R.id.primary_cards_pager)?.takeIf { it.adapter === cardsAdapter }
+    private val attachedList
+        get() = view?.findViewById<RecyclerView>(R.id.primary_cards_list)?.takeIf { it.adapter === cardsAdapter }
 
     /**
      * Both adapters share one callback class, and the index tells primary taps from secondary
@@ -49,9 +57,32 @@
     @JvmField internal val cardsAdapter = CardAdapter(TodayCardsCallback(this, 0))
     @JvmField internal val secondaryCardsAdapter = CardAdapter(TodayCardsCallback(this, 1))
 
+    /** The primary card still to be returned to, or NO_POSITION when nothing is waiting. */
+    private var pendingPrimaryCard = RecyclerView.NO_POSITION
+
+    init {
+        // The adapter belongs to this fragment, so the observer is never unregistered.
+        cardsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePrimaryCard()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePrimaryCard()
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPrimaryCard = savedInstanceState.getInt(PRIMARY_CARD_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         todayViewModel.value.pendingEvents.forEach(todayViewModel.value.analytics::trackEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRIMARY_CARD_KEY, currentPrimaryCard())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +134,41 @@
         todayViewModel.value.navigationEvents.observe(viewLifecycleOwner, FunctionObserver(23, TodayCardsCallback(this, 2)))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own state by now, so this position wins.
+        restorePrimaryCard()
+    }
+
+    override fun onDestroyView() {
+        pendingPrimaryCard = currentPrimaryCard()
+        // The adapters outlive the view and would otherwise keep a reference to it.
+        attachedPager?.adapter = null
+        attachedList?.adapter = null
+        secondaryCardsList.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun currentPrimaryCard(): Int {
+        if (pendingPrimaryCard != RecyclerView.NO_POSITION) return pendingPrimaryCard
+        attachedPager?.let { return it.currentItem }
+        val row = attachedList?.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val card = row.findFirstCompletelyVisibleItemPosition()
+        return if (card != RecyclerView.NO_POSITION) card else row.findFirstVisibleItemPosition()
+    }
+
+    /** Does nothing until there are both a view and cards, and keeps the pending card until then. */
+    private fun restorePrimaryCard() {
+        val lastCard = cardsAdapter.itemCount - 1
+        if (view == null || pendingPrimaryCard == RecyclerView.NO_POSITION || lastCard < 0) return
+        val card = pendingPrimaryCard.coerceAtMost(lastCard)
+        pendingPrimaryCard = RecyclerView.NO_POSITION
+        attachedPager?.setCurrentItem(card, false)
+        attachedList?.scrollToPosition(card)
+    }
+
     companion object {
+        private const val PRIMARY_CARD_KEY = "primary_card"
         const val defaultOffset = 0
         /** The class's Compose stability marker, read (unused) by the Java card callbacks. */
         const val STABILITY = 0
